The storage screen records the block position it was opened for, but it never shows it. The only text drawn is the fixed "Storage" title, so a player with several storage blocks nearby cannot tell which one is open. I'd like an optional position readout beside the title that the player can switch on and off with a key (Tab) while the screen is open. The choice should carry over to the next storage screen in the same session. Escape must keep closing the screen exactly as it does now.

The constructor copies `container.x`, `container.y` and `container.z` into final fields. Nothing else in the screen reads them. The foreground pass, `m_7027_`, draws the literal "Storage" at 5, 3 in colour -12829636, and that is all the text there is. Every storage screen looks the same whichever block opened it, even though the screen holds the coordinates that would tell the blocks apart.

I want a toggle rather than an always-on label. The title row is narrow, and a player who doesn't care about coordinates shouldn't have to see them. Key handling already lives in `m_7933_`, which checks for code 256 before falling through to `super.m_7933_`. A second check next to it is the natural place for the toggle. I'll use 258 (Tab). The screen has no widgets of its own, so Tab has nothing to move focus between here. Handling it and returning true keeps it from reaching the superclass at all. I'll name the code as a private constant so the header comment and the handler refer to the same thing rather than two bare numbers.

The on/off state goes in a private static boolean, not an instance field. A new `StorageScreen` is built each time the menu opens, through the `StorageScreen::new` registration. An instance field would reset to off every time, and the player would have to press Tab on every opening. A static keeps the choice for the rest of the session without writing anything to disk.

The obvious alternative is the shared `guistate` map, which points at `StorageMenu`'s own map. I'm avoiding it because the menu owns that map and may use it for its own purposes. A display preference that only the client screen cares about shouldn't be mixed into it.

The label text never changes while the screen is open, because x, y and z are final. So I'll build it once in the constructor, as `x + ", " + y + ", " + z`, and keep it in a final String. `m_7027_` runs every frame, and rebuilding the string there would be pointless work. For a block at 10, 64, -20 the label is "10, 64, -20".

I'll draw it with the same `f_96547_.m_92883_` call the title uses, at the same y of 3, so it sits on the title row. The x is 50. "Storage" ends well before that in the default font, so the two don't collide. I'll keep the colour -12829636 so the label reads as part of the header rather than a warning. I'm not putting it on a second row under the title. The background is 176 by 182 and the slot grid probably starts not far below the title, so a second row risks overlapping items.

The width is an edge case worth naming. Ordinary coordinates fit easily between x 50 and the right edge at 176. A label near the world border, such as "-29999999, 319, -29999999", is long enough to run past the panel. It is still readable because it is only text over whatever lies behind the screen. I'm accepting that rather than measuring string widths, which would need font calls the screen doesn't make today.

Now the key behaviour, old against new. Today, key 256 calls `m_6915_` on `f_91074_` and returns true, and every other code, 258 included, goes to `super.m_7933_`. After the change, 256 is untouched and still comes first, so the existing check that `m_7933_(256, 0, 0)` returns true still holds. Key 258 flips the flag and returns true without reaching super. All other codes still fall through as before. Take a session with the flag off: the first Tab press makes the next frame draw "10, 64, -20" at 50, 3, and a second press hides it again. Close the screen with the flag on and open another storage block at 0, -60, 5, and "0, -60, 5" shows straight away.

I'll also add a public static getter and setter for the flag. The getter lets a test read the state after sending key 258, without inspecting pixels. The setter lets a test or a later keybinding put it in a known state. Because the flag is static and lasts across tests in one session, a test should reset it with the setter before asserting. None of this changes the constructor signature, `m_6305_`, or the keyboard-handler calls in `m_7856_` and `m_7379_`, so the registration and the existing test usage compile and behave as today.

Two comments need to change with the code. The header says the screen handles key code 256 itself, which will become incomplete, so it should mention the position toggle. The comment inside `m_7933_` says every code other than 256 goes to super, and that will be false for 258, so it needs the same correction.

A test should cover four things. First, set the flag off, press 258 once and check that the getter reports true. Second, press 258 again and check that it reports false. Third, check that `m_7933_(258, 0, 0)` returns true. Fourth, check that 256 still returns true and still closes the container. The existing render call with a fresh PoseStack should then run once with the flag on as well as off, to show the extra draw path works.

@@ -1,7 +1,9 @@
 /*
  * Client screen for StorageMenu that copies the menu's world, position and player into its own
  * fields. It draws one texture as its background plus a "Storage" title, and handles key code 256
- * itself. m_7856_ passes true and m_7379_ passes false to the same keyboard-handler call, so that
+ * itself. Key code 258 shows or hides the block position beside the title; that choice is kept in
+ * a static field, so it carries over to the next storage screen opened in the same session.
+ * m_7856_ passes true and m_7379_ passes false to the same keyboard-handler call, so that
  * setting lasts while the screen is open.
  */
 package velrania.client.gui;
@@ -30,6 +32,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key code that shows or hides the block position beside the title.
+	 */
+	private static final int POSITION_TOGGLE_KEY = 258;
+	/**
+	 * Whether the block position is drawn beside the title. Static so the choice carries over to
+	 * the next storage screen opened in the same session; nothing is saved to disk.
+	 */
+	private static boolean showPosition = false;
+	/**
+	 * The block position as "x, y, z", built once because x, y and z never change.
+	 */
+	private final String positionLabel;
 
 	public StorageScreen(StorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +53,7 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		this.positionLabel = this.x + ", " + this.y + ", " + this.z;
 		// This will set the base size of the screen
 		this.f_97726_ = 176;
 		// At 176 by 182 this is the shortest storage screen. The same two numbers become both
@@ -68,10 +84,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 the screen calls m_6915_ on f_91074_ and returns true. Other codes are
-		// passed to super.m_7933_.
+		// For key code 256 the screen calls m_6915_ on f_91074_ and returns true. For
+		// POSITION_TOGGLE_KEY it flips whether the position is drawn and returns true. Other codes
+		// are passed to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == POSITION_TOGGLE_KEY) {
+			showPosition = !showPosition;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -85,6 +106,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Storage", 5, 3, -12829636);
+		if (showPosition) {
+			// Same row and colour as the title, starting clear of "Storage". Labels near the
+			// world border may run past the right edge of the background.
+			this.f_96547_.m_92883_(poseStack, this.positionLabel, 50, 3, -12829636);
+		}
 	}
 
 	@Override
@@ -101,4 +127,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 
+	/**
+	 * Returns whether storage screens currently draw the block position beside the title.
+	 */
+	public static boolean isPositionShown() {
+		return showPosition;
+	}
+
+	/**
+	 * Sets whether storage screens draw the block position beside the title. The setting applies
+	 * to the open screen from its next frame and to storage screens opened later in the session.
+	 */
+	public static void setPositionShown(boolean shown) {
+		showPosition = shown;
+	}
+
 }
